When a droppable media packet is already due and the receiver is momentarily busy with the previous one, the packet is given up at once, even if the receiver would be back a few milliseconds later. Let whoever creates the channel allow a short, non-negative lateness for droppable packets. Without that setting, behaviour must stay as it is, and packets that must not be dropped must not wait longer.

The wait for a receiver in `send` is bounded by `elapsedTimeMs`, the delay until the packet is due. `busyFlag` is true only while a receiver is suspended in `delegate.receive`, so it is false whenever the receiver is still working on the previous packet. If that overlaps the due time, `withTimeoutOrNull` gives null, the fallback reads a false flag, and `receiverReady` is false. For a packet that is safe to drop, this means rejection. The due time is a hard edge, and nothing in the constructor lets a caller soften it.

I add a constructor parameter, `lateGraceMs`, and extend the timeout with it. The alternative of retrying after a failed wait would need a second wait and a second reading of the flag, whereas a longer timeout keeps one wait and one fallback. Changing when `busyFlag` is raised is worse, because connection code elsewhere also uses that flag and its meaning should stay put. The parameter comes last and defaults to `0L`, and `@JvmOverloads` keeps the three-argument constructor available to Java code.

The grace applies only when `packet.isSafeToDrop` is true. Any other packet goes to the delegate whether or not a receiver is ready, so a longer wait could only delay it. For those packets `waitMs` is simply `elapsedTimeMs`.

Take a droppable packet with `elapsedTimeMs` of 0, a false flag, and a receiver that returns after 5 ms. At present the timeout is 0, so `withTimeoutOrNull` returns null without suspending and `receiverReady` is false. With a grace of 15, `waitMs` is 15, `busyFlag.first` sees true after 5 ms, and the packet goes through. If the same packet is 40 ms late, `waitMs` is -25, which still gives up at once unless the flag is already true. The grace is therefore measured from the due time and not from the moment `send` is called, so a badly late stream does not gain a fresh 15 ms for every packet. With the default of 0, both sums equal `elapsedTimeMs`.

The cost is that `send` can stay suspended for up to the grace beyond the due time, which probably holds up the next packet in a sequential playing loop, so the value should be small. It is a plain `Long` addition, so a value near `Long.MAX_VALUE` would overflow and is not a way to say "forever". A negative grace would drop packets before they are due, so the constructor rejects it with `require`. The class comment also has to mention the allowance. Tests should pin down a receiver arriving inside and after the grace, the unchanged default, a packet later than the grace, a non-droppable packet that gets no extra wait, and the rejection of -1.

@@ -10,13 +10,24 @@
  * Wraps a delegate channel and raises [busyFlag] while a receiver is waiting on it.
  *
  * A [MediaPacket] that is safe to drop is rejected with [PacketDroppedException] when no
- * receiver became ready before the packet is due.
+ * receiver became ready before the packet is due, or within the late grace after that.
+ *
+ * @param lateGraceMs how long past its due time, in milliseconds, a packet that is safe to drop may
+ *   still wait for a receiver. Keep it short, since [send] stays suspended meanwhile. With the
+ *   default of 0 the wait ends when the packet is due.
  */
-class PacketChannel(
+class PacketChannel
+@JvmOverloads
+constructor(
     private val timeline: MediaTimestamp,
     val delegate: Channel<MediaPacket>,
     @JvmField val busyFlag: MutableStateFlow<Boolean>,
+    private val lateGraceMs: Long = 0L,
 ) : Channel<MediaPacket> by delegate {
+
+    init {
+        require(lateGraceMs >= 0L) { "lateGraceMs must not be negative: $lateGraceMs" }
+    }
 
     /**
      * busyFlag is true only while suspended in delegate.receive, which tells deliverPacket that a
@@ -50,9 +61,18 @@
                 return
             }
 
-        // Waits for a receiver until the packet is due; falls back to the current flag on timeout.
+        // The grace counts from the due time, so a packet that is later than that gets no wait.
+        // A packet that is not safe to drop is sent either way, so it gets no extra wait.
+        val waitMs =
+            if (packet.isSafeToDrop) {
+                elapsedTimeMs + lateGraceMs
+            } else {
+                elapsedTimeMs
+            }
+
+        // Waits up to waitMs for a receiver; falls back to the current flag on timeout.
         val receiverReady =
-            (withTimeoutOrNull(elapsedTimeMs) {
+            (withTimeoutOrNull(waitMs) {
                 // Suspends until busyFlag turns true, meaning a receiver is waiting.
                 busyFlag.first { it }
             } ?: busyFlag.value)
